Buttons only follow the system "show_button_background" setting if it was already on when their panel was created. If the user turns it on while the panel is open, the buttons keep their plain ripple until the panel is rebuilt, which defeats an accessibility-style option. Buttons should switch both ways at any time, whatever the setting was at the start. Platforms below API 21, or without a usable Settings lookup, keep the plain style. Closing should now release the buttons' drawables even if the setting was off at creation, and closing twice must be harmless.

The class is meant to keep button backgrounds in step with a system setting, but it decides once, in the constructor, whether it will do that job at all. SHOW_BTN_BG takes the value of "show_button_background" at that moment and is never written again. Every other step hangs off it: creating the lists, registering for changes, recording a view, reading the live value and cleaning up. If the setting is off when the panel is built, the instance is inert for the rest of its life.

A concrete case shows the gap. The setting is 0 at construction, so SHOW_BTN_BG is false and nothing is registered. The pen settings panel then adds its close button with Color.BLACK as the on color and a translucent black as the off color, and the button gets a ripple with no content in the off color. The user sets the value to 1. Today no callback arrives, because there was no registration, and even a direct call to setButtonBackground still picks the off branch, since SHOW_BTN_BG short-circuits the condition before the setting is read.

The opposite direction works: an instance built with the value at 1 registers, and a later 0 reaches onChange, which restyles the views with the off color. So the mechanism is sound and only the gate is wrong. The flag mixes two questions, whether the setting can be followed here and whether it is on right now. The first is fixed per platform; the second has to be asked each time.

I want to separate them. The first question can be answered by mContentResolver itself: it is non-null exactly while the instance is following the setting, and null before that, after close, or where following is impossible. The second question already has its answer in setButtonBackground, which reads the value live. With the flag gone, the same 0-then-1 sequence registers at construction, onChange runs, the live read gives 1, which is greater than 0, and the close button gets a black ripple with its image as content.

A smaller alternative is to keep SHOW_BTN_BG and refresh it inside onChange. That does not work alone, because onChange is only delivered after registration, and registration is what the flag prevents. Making registration unconditional while keeping a mutable flag leaves two sources for one fact, the flag and the live read, with nothing gained. Dropping the flag is simpler.

The constructor still has to respect the failure it already handles. A NoClassDefFoundError from the Settings lookup is caught today and leaves the instance inert. I keep that lookup inside the same try, though its value is no longer needed, and only assign mContentResolver after it succeeds. That way setButtonBackground, which reads the setting outside any try, never does so on a platform where the lookup has just failed. Below API 21 the block is skipped as before and the resolver stays null.

There is a small mismatch in how the value is tested: the constructor asks whether it is different from 0, while styling asks whether it is greater than 0. For a value of -1, the present code registers and records, then styles with the off color. With registration no longer depending on the value, only the greater-than test remains, and -1 still gives the off color.

Recording every view also makes this the right time to replace the four parallel lists. Each view is currently spread across mViewList, mImagePathList, mOnColorList and mOffColorList, tied together only by index, and every list has to be created, filled, cleared and nulled in step. Now that every instance on a supported platform carries this data, I would rather have one list of small records, each holding the view, its image path and its two colors. The order of restyling stays the order of adding, and the colors no longer need boxing.

The single list can be final and never null, which removes the null check in onChange. That check exists for a change that lands after close has dropped the lists. With a list that is merely emptied, the loop simply finds nothing, so the late callback stays harmless.

Cleanup needs more care, because inert instances used to be very forgiving. With the flag false, close does nothing and can be called any number of times. With the flag true, a second close dereferences a null mViewList. If I only widened tracking, panels created with the setting off would start to fail on a repeated close. Guarding on mContentResolver fixes both cases, since close sets it to null at the end, and a second call falls straight through.

The same reasoning covers use after close. An instance built with the setting off can still style a button after close today, in the off style. Under the new condition a null resolver means the off style and no recording, so that keeps working. An instance built with the setting on would currently fail there, because its lists are null; it now falls back to the plain ripple as well. I do not treat this as a feature, only as a consequence of having one state instead of two.

One effect is visible to callers. A panel created with the setting off now has unbindDrawables run on its recorded buttons at close, which previously happened only when the setting had been on. Both the color popup and the pen settings panel call close, and they already go through that path whenever the setting is on at creation, so it is probably safe. It still has to be checked that neither shows the same button again after closing. It also means a registration now exists for every panel on API 21 and above, so calling close matters in all cases, not just some.

Tests should pin the missing transition first: build with the value at 0, add a button, check the off style, set 1, deliver the change and check that the image and on color are used, then go back to 0 and check the off style again. Next, build with 0, close twice and expect no exception, one unregistration and the drawables unbound once. A change delivered after close should leave the view untouched. Finally, a value of -1 should give the off style, and a Settings lookup that throws NoClassDefFoundError should leave buttons plain, with nothing registered.

@@ -1,9 +1,9 @@
 /*
  * Keeps button backgrounds in step with the system "show_button_background" setting. The
- * constructor reads the setting once. Only if it is on does it create four parallel lists and
- * register itself for changes to that setting. addButtonBackground records a view with its image
+ * constructor registers for changes to that setting whatever its value is, unless the platform is
+ * older than API 21 or the Settings lookup fails. addButtonBackground records a view with its image
  * path and colors and styles it at once; onChange restyles every recorded view; close unbinds
- * their drawables, drops the lists and unregisters.
+ * their drawables, drops the records and unregisters.
  */
 package com.samsung.android.sdk.pen.settingui;
 
@@ -21,15 +21,28 @@
 import java.util.ArrayList;
 
 class SpenShowButtonBgObserver extends ContentObserver {
-    private ArrayList<View> mViewList;
-    private ArrayList<String> mImagePathList;
-    private ArrayList<Integer> mOnColorList;
-    private ArrayList<Integer> mOffColorList;
     /**
-     * Holds the setting's value from construction only and is never updated. If the setting was
-     * off then, nothing is tracked and turning it on later does not change this instance.
+     * One tracked view with the data to style it for either value of the setting.
      */
-    private boolean SHOW_BTN_BG = false;
+    private static class ButtonBackground {
+        final View view;
+        final String imagePath;
+        final int onColor;
+        final int offColor;
+
+        ButtonBackground(View view, String imagePath, int onColor, int offColor) {
+            this.view = view;
+            this.imagePath = imagePath;
+            this.onColor = onColor;
+            this.offColor = offColor;
+        }
+    }
+
+    private final ArrayList<ButtonBackground> mButtonList = new ArrayList<ButtonBackground>();
+    /**
+     * Non-null exactly while the setting is tracked: null if the platform does not support it,
+     * and null again after close.
+     */
     private ContentResolver mContentResolver;
     private final SPenUtilImage mImageUtil;
     private static final int mSdkVersion = Build.VERSION.SDK_INT;
@@ -39,25 +52,19 @@
         mImageUtil = image;
 
         if(mSdkVersion >= 21){
-            // If the Settings lookup throws NoClassDefFoundError, the flag stays false and the
-            // observer tracks nothing.
+            // If the Settings lookup throws NoClassDefFoundError, the resolver stays null and the
+            // observer tracks nothing. The value is not kept, as styling reads it live.
             try{
-                SHOW_BTN_BG = (Settings.System.getInt(context.getContentResolver(),
-                        "show_button_background", 0) != 0);
+                ContentResolver resolver = context.getContentResolver();
+                Settings.System.getInt(resolver, "show_button_background", 0);
+                mContentResolver = resolver;
             }catch (NoClassDefFoundError e){
                 e.printStackTrace();
             }
         }
 
-        // The lists and resolver exist only when the flag is true, and the other methods check the
-        // flag before using them.
-        if(SHOW_BTN_BG){
-            mViewList = new ArrayList<View>();
-            mImagePathList = new ArrayList<String>();
-            mOnColorList = new ArrayList<Integer>();
-            mOffColorList = new ArrayList<Integer>();
-
-            mContentResolver = context.getContentResolver();
+        // Register even while the setting is off, so that turning it on later is noticed.
+        if(mContentResolver != null){
             mContentResolver.registerContentObserver(Settings.System.getUriFor("show_button_background"), false, this);
         }
     }
@@ -65,25 +72,20 @@
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
-        // The lists are parallel: index i of each holds the data for the same view. The null check
-        // covers changes delivered after close has dropped the lists.
-        if(mViewList != null) {
-            for (int i = 0; i < mViewList.size(); i++)
-                setButtonBackground(mViewList.get(i), mImagePathList.get(i),
-                        mOnColorList.get(i), mOffColorList.get(i));
-        }
+        // The list is empty after close, so a change delivered late restyles nothing.
+        for (ButtonBackground button : mButtonList)
+            setButtonBackground(button.view, button.imagePath, button.onColor, button.offColor);
     }
 
     /**
      * Reads the setting live on every call. If it is on, the ripple gets the image from imagePath
-     * as content with onColor; if it is off, the ripple has no content and uses offColor. When
-     * SHOW_BTN_BG is false, mContentResolver is null, but && short-circuits before getInt so the
-     * resolver is never used.
+     * as content with onColor; if it is off, the ripple has no content and uses offColor. While
+     * the setting is not tracked, mContentResolver is null and the setting counts as off.
      */
     public void setButtonBackground(View v, String imagePath,
                                            int onColor, int offColor) {
         if(mSdkVersion > 19){
-            if(SHOW_BTN_BG &&
+            if(mContentResolver != null &&
                     (Settings.System.getInt(mContentResolver, "show_button_background", 0) > 0))
                 v.setBackground(new RippleDrawable(
                         mImageUtil.getColorStateList(onColor),
@@ -97,36 +99,24 @@
 
     public void addButtonBackground(View v, String imagePath,
                                     int onColor, int offColor) {
-        // Untracked views are styled once here and never restyled on later setting changes.
-        if(SHOW_BTN_BG) {
-            mViewList.add(v);
-            mImagePathList.add(imagePath);
-            mOnColorList.add(onColor);
-            mOffColorList.add(offColor);
+        // While the setting is not tracked, views are styled once here and never restyled.
+        if(mContentResolver != null) {
+            mButtonList.add(new ButtonBackground(v, imagePath, onColor, offColor));
         }
 
         setButtonBackground(v, imagePath, onColor, offColor);
     }
 
     /**
-     * Does nothing when the flag is false.
+     * Does nothing when the setting is not tracked, so a second call is harmless.
      */
     public void close() {
-        if(SHOW_BTN_BG) {
-            for(int i = 0; i < mViewList.size(); i++) {
-                View v = mViewList.get(i);
-                mImageUtil.unbindDrawables(v);
+        if(mContentResolver != null) {
+            for(ButtonBackground button : mButtonList) {
+                mImageUtil.unbindDrawables(button.view);
             }
 
-            mViewList.clear();
-            mImagePathList.clear();
-            mOnColorList.clear();
-            mOffColorList.clear();
-
-            mViewList = null;
-            mImagePathList = null;
-            mOnColorList = null;
-            mOffColorList = null;
+            mButtonList.clear();
 
             // After unregistering, onChange is no longer delivered for this setting.
             mContentResolver.unregisterContentObserver(this);
